The numeric spin box has no notion of a valid range. Up and Down, the arrow buttons and typing can all push the value anywhere: below zero, past any sensible limit, or to a blank that becomes 0. Every screen that needs a positive count or a bounded parameter has to check the text itself after the fact. The box should accept an optional minimum and maximum, set separately or together. Any committed value, whether stepped, typed or set from code, should land inside the range. Stepping should stop at a bound, and an arrow button should show it can go no further. Boxes without bounds should behave exactly as they do today.

Today the spin box commits a value in one place, `updateModel`. That runs on Enter, on focus loss, after `incrementValue` and `decrementValue`, and after `setIntValue` and `setDoubleValue`. It replaces the partial entries "", "-" and "." with "0", calls `formatValue` on the document, turns the foreground black, fires "value set" and leaves changing mode. Nothing in that path, and nothing in the step methods, looks at the number itself. An integer box used for a bin size or a network degree will happily step to -5 or accept a typed "-", which commits as 0. I know of at least one viewer that inspects the raw text for "-" before reading the int value, which is the kind of scattered checking a range on the box itself would make unnecessary.

The natural home for clamping is `updateModel`, because every commit already funnels through it. The box is in changing mode there, so any extra document write I make is absorbed. That is the same reasoning the existing comment gives for clearing changing mode last. I will clamp after the partial-entry replacement and before `formatValue`, so the formatted text is the clamped value. The "0" a blank becomes is subject to the bound too: with a minimum of 1, an emptied field commits as 1, not 0.

I considered making `NumericDocument` reject out-of-range keystrokes as they are typed. That would be wrong. While typing "150" toward a minimum of 100 the field has to pass through "1" and "15", and a document that refuses those would make the value impossible to enter. It also lives outside this class. Clamping on commit matches how the box already tolerates "-" and "." while typing and fixes them only on commit.

The state is two flags, `m_bHasMinimum` and `m_bHasMaximum`, and two doubles. Doubles cover both value types, and the existing `setStep` pair already shows the int/double overload style, so `setMinimum`, `setMaximum` and a combined `setRange` each come in int and double forms. `clearMinimum` and `clearMaximum` remove a bound. For an integer-based box a fractional bound is rounded inward: the minimum with `Math.ceil`, the maximum with `Math.floor`, in a small `roundBound` helper behind `getEffectiveMinimum` and `getEffectiveMaximum`. Only whole numbers can be reached on such a box, so clamping to 2.5 there would be meaningless. The stored bound is still what `getMinimum` and `getMaximum` return.

Validation lives in one `checkRange` helper. A NaN bound is rejected, and so is a pair whose effective minimum exceeds its effective maximum. Both throw `IllegalArgumentException`, matching how the constructor rejects an unknown value type. Rounding makes some ranges empty on an integer box, for example 1.2 to 1.8, and this check catches them. Because `setMinimum(5)` must fail while the maximum is 3, `setRange` exists to move both bounds in one step to a range that does not overlap the old one.

Writing a clamped value back needs care with the value type. `writeValue` uses the document's `setIntValue` on an integer box and `setDoubleValue` otherwise, so an integer document never receives a fractional number from this code. After any bound changes, `enforceRange` checks the current value. If the value is outside, it writes the clamped value and calls `updateModel`, which commits it and fires "value set" so listeners learn that the value moved. If the value is inside, nothing is written, and typing still in progress is left pending.

For stepping, letting the document increment and then clamping would work numerically. At the bound, though, it would edit the document twice and fire a "value set" action although nothing changed. So `incrementValue` first asks `isAtMaximum`, and `decrementValue` asks `isAtMinimum`. If the value already sits on or past the bound, the method only calls `updateModel`. That commits any pending typing and is a no-op otherwise. The Up and Down key actions call these same methods, so keys and buttons behave alike. The javadoc above `decrementValue` claims the step always edits the document, so it needs mending.

The arrow buttons should show when they cannot act. `updateButtonStates` enables each button only when the panel is enabled and the value is not at the bound that button pushes toward. It runs at the end of a commit in `updateModel`, from `enforceRange`, when a bound is cleared, and from `setEnabled`. `setEnabled` now sets the field, calls `super.setEnabled`, and then derives the button states from `isEnabled()`, instead of setting the buttons directly. Without bounds the buttons end up exactly at `bEnabled`, as before. The javadoc on `setEnabled` gains a sentence about the bound-driven disabling.

The programmatic setters need their own handling so that no action fires spuriously. `setDoubleValue` clamps the requested value first and then compares it with the current one. With a minimum of 5 and the box showing 5, `setDoubleValue(3)` becomes 5, equals the current value, and does nothing. Without the early clamp it would write 3, clamp back to 5 in `updateModel` and fire an action for no net change. The comment there, which speaks of comparing with the parsed current value, is reworded to include the clamp.

`setIntValue` is subtler. On a double-based box with a minimum of 2.5, `setIntValue(1)` must land on 2.5, which is not an int. So when the clamped target differs from the requested int, the target goes through `writeValue`, provided it differs from the current value. When the request is already in range, the original comparison `nNewValue != getIntValue()` and the document's `setIntValue` remain exactly as now. That matters for a double box showing 2.5, where `setIntValue(2)` keeps its present behaviour.

I am deliberately careful about when `getDoubleValue` is called. The text can be "-" mid-edit, and callers apparently guard against that before reading values, so parsing it may not be safe. Every new read of the current value therefore sits behind a bound flag. `isAtMaximum` and `isAtMinimum` short-circuit on the flag. `updateModel` only clamps when a bound is set, and by then the partial entries have already become "0". `clampToRange` never reads the document at all. An unbounded box therefore performs exactly the same document operations and fires exactly the same actions as today, which keeps every existing caller unaffected.

Take an integer box with `setRange(1, 100)`, `setStep(10)`, showing 95. Today an increment gives 105 and commits it. With the range, the document increments to 105, `updateModel` clamps it to 100, formats it, fires one "value set" and disables the increment button. A further Up key finds `isAtMaximum` true. Since the box is no longer in changing mode, `updateModel` does nothing and no action fires. If instead the user clears the field and tabs away, today the value commits as 0. With the range, "" becomes "0", is clamped to 1 and commits as 1.

Tests should pin down several things. Clamping happens on Enter, focus loss, stepping and both setters. Exactly one action fires per real change, and none fires when stepping at a bound or setting a value whose clamp equals the current one. Integer boxes round fractional bounds inward. Conflicting or NaN bounds throw, and `setRange` can jump to a disjoint range. The buttons track both `setEnabled` and the bounds. Finally, a box with no bounds must produce the same action sequence as before for typing "-" and committing.

The file's two header comments describe the commit steps and the box's purpose, so both gain a mention of bounds. The field block also gets a short comment explaining the flags and the inward rounding, so the two doubles are not read as always active.

@@ -3,8 +3,10 @@
  * value type, with optional stacked arrow buttons plus Up/Down keys that step the value. Every
  * document edit puts the box into "changing mode" and fires a property change. updateModel is
  * reached on Enter, on focus loss, after a step and after a programmatic set. It turns blank text
- * into 0, reformats, fires a "value set" action and leaves changing mode. Listeners therefore get
- * one action per committed edit rather than one per keystroke.
+ * into 0, pulls the value inside any minimum and maximum bounds, reformats, fires a "value set"
+ * action and leaves changing mode. Listeners therefore get one action per committed edit rather
+ * than one per keystroke. An arrow button, and its key, stops stepping while the value sits on the
+ * bound it would push past.
  */
 package mmc.ui.util;
 
@@ -45,6 +47,8 @@
  *	A spinbox for integer or double values.  The value
  *	type selects the numeric document backing the text
  *	field; optional arrow buttons step the value up or down.
+ *	Optional minimum and maximum bounds keep typed,
+ *	stepped and programmatically set values in range.
  *
  *********************************************************************/
 public class NumericSpinBox extends JPanel implements ActionListener, DocumentListener, FocusListener, 
@@ -70,6 +74,15 @@
 private boolean m_bInChangingMode;
 private boolean m_bUpdatingModel;
 private boolean m_bManagingFocus = false;
+/**
+ * Optional range bounds. While a flag is false its bound is ignored. On an integer-based box the
+ * bounds in force are rounded inward to whole numbers (see getEffectiveMinimum and
+ * getEffectiveMaximum).
+ */
+private boolean m_bHasMinimum = false;
+private boolean m_bHasMaximum = false;
+private double m_dMinimum = 0;
+private double m_dMaximum = 0;
 
 /* Designed object model. */
 private final JButton m_decrementButton;
@@ -140,6 +153,49 @@
  */
 public void changedUpdate(DocumentEvent e) {
 	enterChangingMode();
+}
+/**
+ * Rejects a NaN bound and a pair whose bounds in force would leave no value between them.
+ */
+private void checkRange(boolean bHasMinimum, double dMinimum, boolean bHasMaximum, double dMaximum) {
+	if ((bHasMinimum && Double.isNaN(dMinimum)) || (bHasMaximum && Double.isNaN(dMaximum))) {
+		throw new IllegalArgumentException("Illegal range bound.");
+	} else if (bHasMinimum && bHasMaximum && roundBound(dMinimum, true) > roundBound(dMaximum, false)) {
+		throw new IllegalArgumentException("Minimum exceeds maximum.");
+	} else {
+		/* The range is usable. */
+	}
+}
+/**
+ * Pulls a value into the range in force; a value already inside, or any value when no bound is
+ * set, comes back unchanged.
+ */
+private double clampToRange(double dValue) {
+	double dResult = dValue;
+
+	if (m_bHasMinimum && dResult < getEffectiveMinimum()) {
+		dResult = getEffectiveMinimum();
+	} else if (m_bHasMaximum && dResult > getEffectiveMaximum()) {
+		dResult = getEffectiveMaximum();
+	} else {
+		/* Already in range. */
+	}
+
+	return dResult;
+}
+/**
+ * Removes the upper bound. The current value is left as it is.
+ */
+public void clearMaximum() {
+	m_bHasMaximum = false;
+	updateButtonStates();
+}
+/**
+ * Removes the lower bound. The current value is left as it is.
+ */
+public void clearMinimum() {
+	m_bHasMinimum = false;
+	updateButtonStates();
 }
 /**
  * This creates one of the buttons used to wiggle the spinbox values. 
@@ -232,12 +288,35 @@
 	return valueField;
 }
 /**
- * The step edits the document, which re-enters changing mode, so updateModel then commits and
- * fires an action.
+ * The step edits the document, which re-enters changing mode, so updateModel then commits, clamps
+ * to the range and fires an action. At the minimum no step is taken; any pending typing is still
+ * committed.
  */
 public void decrementValue() {
-	m_valueDocument.decrementValue();
-	updateModel();
+	if (isAtMinimum()) {
+		/* Stepping would only be clamped back; just commit any pending typing. */
+		updateModel();
+	} else {
+		m_valueDocument.decrementValue();
+		updateModel();
+	}
+}
+/**
+ * Brings the current value inside the range after a bound changes. An out-of-range value is
+ * replaced and committed, which fires a "value set" action; an in-range value, including any
+ * typing still in progress, is left alone.
+ */
+private void enforceRange() {
+	double dValue = getDoubleValue();
+	double dClamped = clampToRange(dValue);
+
+	if (dClamped != dValue) {
+		writeValue(dClamped);
+		updateModel();
+	} else {
+		/* Do nothing because the value is already in range. */
+	}
+	updateButtonStates();
 }
 private void enterChangingMode() {
 	setInChangingMode(true);
@@ -262,12 +341,56 @@
 public int getIntValue() {
 	return m_valueDocument.getIntValue();
 }
+/**
+ * The bounds in force. On an integer-based box a fractional minimum rounds up and a fractional
+ * maximum rounds down, so only whole numbers within the stored bounds are reachable.
+ */
+private double getEffectiveMaximum() {
+	return roundBound(m_dMaximum, false);
+}
+private double getEffectiveMinimum() {
+	return roundBound(m_dMinimum, true);
+}
+/**
+ * Returns the stored upper bound; meaningful only while hasMaximum is true.
+ */
+public double getMaximum() {
+	return m_dMaximum;
+}
+/**
+ * Returns the stored lower bound; meaningful only while hasMinimum is true.
+ */
+public double getMinimum() {
+	return m_dMinimum;
+}
+private double roundBound(double dBound, boolean bMinimum) {
+	double dResult = dBound;
+
+	if (m_knValueType == m_knIntegerBased) {
+		dResult = bMinimum ? Math.ceil(dBound) : Math.floor(dBound);
+	} else {
+		/* Double-based boxes use the bound exactly. */
+	}
+
+	return dResult;
+}
 public JTextField getValueField() {
 	return m_valueField;
 }
+public boolean hasMaximum() {
+	return m_bHasMaximum;
+}
+public boolean hasMinimum() {
+	return m_bHasMinimum;
+}
 public void incrementValue() {
-	m_valueDocument.incrementValue();
-	updateModel();
+	if (isAtMaximum()) {
+		/* Stepping would only be clamped back; just commit any pending typing. */
+		updateModel();
+	} else {
+		m_valueDocument.incrementValue();
+		updateModel();
+	}
 }
 /**
  * The field spans two rows in column 0 and takes all extra space; the increment button sits in the
@@ -310,6 +433,16 @@
 public void insertUpdate(DocumentEvent e) {
 	enterChangingMode();
 }
+/**
+ * True when a bound is set and the current value already sits on or past it, so a step in that
+ * direction could not move the value. The value is only read when the bound is set.
+ */
+private boolean isAtMaximum() {
+	return m_bHasMaximum && getDoubleValue() >= getEffectiveMaximum();
+}
+private boolean isAtMinimum() {
+	return m_bHasMinimum && getDoubleValue() <= getEffectiveMinimum();
+}
 public boolean isInChangingMode() {
 	return m_bInChangingMode;
 }
@@ -324,10 +457,13 @@
 	m_valueField.requestFocus();
 }
 public void setDoubleValue(double dNewValue) {
-	// Comparing with the parsed current value means setting an equal value causes no document edit
-	// and fires no action.
-	if (dNewValue != getDoubleValue()) {
-		m_valueDocument.setDoubleValue(dNewValue);
+	// The requested value is pulled into the range first and then compared with the parsed current
+	// value, so setting an equal value, or an out-of-range value whose nearest bound is already
+	// shown, causes no document edit and fires no action.
+	double dTarget = clampToRange(dNewValue);
+
+	if (dTarget != getDoubleValue()) {
+		m_valueDocument.setDoubleValue(dTarget);
 		updateModel();
 	} else {
 		/* Do nothing because the value has not changed. */
@@ -336,17 +472,43 @@
 public void setManagingFocus(boolean bManaging) {
 	m_bManagingFocus = bManaging;
 }
+/**
+ * Sets the upper bound. Throws IllegalArgumentException for NaN or for a bound below the current
+ * minimum; a value above the new bound is pulled down to it and committed.
+ */
+public void setMaximum(double dMaximum) {
+	checkRange(m_bHasMinimum, m_dMinimum, true, dMaximum);
+	m_dMaximum = dMaximum;
+	m_bHasMaximum = true;
+	enforceRange();
+}
+public void setMaximum(int nMaximum) {
+	setMaximum((double) nMaximum);
+}
+/**
+ * Sets the lower bound. Throws IllegalArgumentException for NaN or for a bound above the current
+ * maximum; a value below the new bound is pulled up to it and committed.
+ */
+public void setMinimum(double dMinimum) {
+	checkRange(true, dMinimum, m_bHasMaximum, m_dMaximum);
+	m_dMinimum = dMinimum;
+	m_bHasMinimum = true;
+	enforceRange();
+}
+public void setMinimum(int nMinimum) {
+	setMinimum((double) nMinimum);
+}
 public void setNumberOfColumns(int nColumns) {
 	m_valueField.setColumns(nColumns);
 }
 /**
- * The panel's own setEnabled does not reach its children, so each one is set explicitly.
+ * The panel's own setEnabled does not reach its children, so each one is set explicitly. An arrow
+ * button stays disabled while the value sits on the bound it would push past.
  */
 public void setEnabled(boolean bEnabled) {
-	m_decrementButton.setEnabled(bEnabled);
-	m_incrementButton.setEnabled(bEnabled);
 	m_valueField.setEnabled(bEnabled);
 	super.setEnabled(bEnabled);
+	updateButtonStates();
 }
 /**
  * Fires only on a real transition, so repeated edits while already in changing mode send no
@@ -366,7 +528,18 @@
 	}
 }
 public void setIntValue(int nNewValue) {
-	if (nNewValue != getIntValue()) {
+	double dTarget = clampToRange(nNewValue);
+
+	if (dTarget != nNewValue) {
+		/* Out of range.  On a double-based box the nearest bound need not be a whole number,
+		   so it is written through the value type rather than as an int. */
+		if (dTarget != getDoubleValue()) {
+			writeValue(dTarget);
+			updateModel();
+		} else {
+			/* Do nothing because the value already sits on the bound. */
+		}
+	} else if (nNewValue != getIntValue()) {
 		m_valueDocument.setIntValue(nNewValue);
 		updateModel();
 	} else {
@@ -375,6 +548,21 @@
 }
 public void setNumberFormat(NumberFormat formatter) {
 	m_valueDocument.setNumberFormat(formatter);
+}
+/**
+ * Sets both bounds at once, which allows moving to a range that does not overlap the old one.
+ * Throws IllegalArgumentException for NaN or when the minimum exceeds the maximum.
+ */
+public void setRange(double dMinimum, double dMaximum) {
+	checkRange(true, dMinimum, true, dMaximum);
+	m_dMinimum = dMinimum;
+	m_dMaximum = dMaximum;
+	m_bHasMinimum = true;
+	m_bHasMaximum = true;
+	enforceRange();
+}
+public void setRange(int nMinimum, int nMaximum) {
+	setRange((double) nMinimum, (double) nMaximum);
 }
 public void setStep(int nStep) {
 	m_valueDocument.setStep(nStep);
@@ -390,6 +578,16 @@
 	m_decrementButton.setToolTipText(tip);
 	m_incrementButton.setToolTipText(tip);
 
+}
+/**
+ * Each arrow button follows the panel's enabled state, except that it is disabled while the value
+ * sits on the bound it would push past.
+ */
+private void updateButtonStates() {
+	boolean bEnabled = isEnabled();
+
+	m_incrementButton.setEnabled(bEnabled && !isAtMaximum());
+	m_decrementButton.setEnabled(bEnabled && !isAtMinimum());
 }
 private void updateModel() {
 	if (isInChangingMode()) {
@@ -398,14 +596,41 @@
 		if ("".equals(m_valueField.getText()) || "-".equals(m_valueField.getText()) || ".".equals(m_valueField.getText())) {
 			m_valueField.setText("0");
 		}
+		// Typed or stepped values outside the range are pulled onto the nearest bound before
+		// formatting; without bounds the value is not even read here.
+		if (m_bHasMinimum || m_bHasMaximum) {
+			double dValue = getDoubleValue();
+			double dClamped = clampToRange(dValue);
+
+			if (dClamped != dValue) {
+				writeValue(dClamped);
+			} else {
+				/* Already in range. */
+			}
+		} else {
+			/* No bounds to apply. */
+		}
 		m_valueDocument.formatValue();
 		m_valueField.setForeground(Color.black);
 		m_actionSupport.fireActionPerformed("value set");
-		// Cleared last because setText and formatValue edit the document and would switch changing
-		// mode back on; clearing it earlier would leave the box in changing mode after a commit.
+		// Cleared last because setText, writeValue and formatValue edit the document and would
+		// switch changing mode back on; clearing it earlier would leave the box in changing mode
+		// after a commit.
 		setInChangingMode(false);
+		updateButtonStates();
 	} else {
 		/* Do nothing. */
 	}
 }
-}
+/**
+ * Writes a clamped value through the setter matching the value type, so an integer-based box
+ * never receives a fractional value.
+ */
+private void writeValue(double dValue) {
+	if (m_knValueType == m_knIntegerBased) {
+		m_valueDocument.setIntValue((int) dValue);
+	} else {
+		m_valueDocument.setDoubleValue(dValue);
+	}
+}
+}
